Values written to the session tracker's preferences container stay buffered until apply(), and reads ignore them until then. Code that reads a value, changes it, writes it and reads it again before applying works on the old number, so an update can be lost without any error. Let whoever creates a container for an account choose that reads take buffered puts, removals and clears into account, giving the answers they would get after apply(). It must be a choice made at construction: containers created as they are today must keep returning only applied values.

The container collects every put, removal and clear in one SharedPreferences.Editor held in mEditor, while getInt and getLong ask mSharedPreferences directly. An editor has no read methods, so between a put and apply() the new value exists but nothing in this class can return it. The class comment says so openly, which makes this a known limit and not a slip. For a class that stores counters and times it is still an awkward one, because read, modify and write is the natural way to use such values.

A small example shows the cost. Say the stored value of "count" is 3, and two pieces of code each do putInt("count", getInt("count", 0) + 1) before a single apply(). Today the first reads 3 and writes 4, the second also reads 3 and writes 4, and the file ends up with 4. With buffered writes taken into account the second reads 4 and writes 5, which is what both of them meant.

Simply changing what the getters return for everybody is tempting but wrong. The current rule is documented, and some caller may compare the stored value with one it has just buffered. The account's own session tracker is built through the constructor that takes only the AppAccount, and it should keep getting what it gets now. So I want an opt-in, with the existing constructor passing false and the deprecated no-argument one leaving the flag at its default of false.

I prefer a constructor argument to a setter. If the mode could be switched on while the editor already holds changes, I would either have to record writes all the time just in case, or explain why some buffered values are seen and others are not. Fixing the choice at construction avoids both. Containers without the option never put anything in the extra map, so their getters still go straight to mSharedPreferences.

Another route would be to apply after every write. That makes reads fresh, but it throws away the batching that the shared editor exists for, and a group of related values would no longer land together. Mirroring the buffered changes in a map costs little and leaves the moment of persistence exactly where it is.

The mirror has to distinguish three cases for a key: put, removed and untouched. I store the boxed value for a put and null for a removal, and use containsKey to tell a removal from a key nobody has touched. If "count" is 3 in the file and remove("count") is buffered, getInt("count", 7) gives 3 today. In the new mode the key is present in the map with a null value, so the result is the default, 7. That matches what the file gives after apply().

clear() needs the most care, because Android's editor performs the clear first when it applies, whatever the order of the calls. A put made before clear() on the same editor therefore survives. Emptying my map inside clear() would look natural and would be wrong. Instead I set a flag, mPendingClear, and keep the recorded values. With "count" stored as 3, putLong("start", 100L) followed by clear() then yields 100 for getLong("start", 0L) and the default for "count", just as the file does once the editor is applied.

In apply() the order matters as well. The editor's apply() updates the in-memory preferences before it returns and only writes to disk later, so I drop the mirrored values and the clear flag after that call. A read that follows finds nothing pending and goes to mSharedPreferences, which already holds the new values. Resetting them first would open a short gap in which another thread could see the old number again.

Types should behave as the platform does. SharedPreferences throws a ClassCastException when a key holding an int is read as a long, and casting the mirrored object to Integer or Long has the same effect. The one difference is timing: in the new mode the mistake appears while the write is still buffered, and not only after apply(). I think that is right, since the aim is to answer as the applied file would.

Two limits remain. mEditor is a public field, so code that writes to it directly bypasses the mirror, and the constructor's comment should say that only changes made through the container are seen. The map is also a plain HashMap with no locking. The write methods take no lock today either, so I do not add a threading promise here; whoever turns the option on across threads has to coordinate access.

Tests should cover both modes side by side. Without the option, a buffered put, remove or clear must not alter what the getters return until apply(). With it, I would pin the double increment ending at 5, a removed key giving the default, a put after a remove giving the put value, and a put before clear() surviving it. Each case should then call apply() and read again, because the answer before and after has to be the same. A last check should write after an apply() to show that an earlier clear no longer hides stored keys.

@@ -6,16 +6,27 @@
 import com.evernote.Preferences;
 import com.evernote.client.AppAccount;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Writes are buffered in one shared Editor until apply(). Reads go straight to the
- * SharedPreferences, so buffered changes are not seen until apply().
+ * Writes are buffered in one shared Editor until apply(). By default reads go straight to the
+ * SharedPreferences, so buffered changes are not seen until apply(). A container created with
+ * readPendingWrites answers reads as if the buffered changes had already been applied.
  */
 public class SessionTrackerDataProductionContainer implements SessionTracker.SessionTrackerDataContainer {
 
     public SharedPreferences mSharedPreferences = null;
     public SharedPreferences.Editor mEditor = null;
+
+    private boolean mReadPendingWrites = false;
+
+    // Mirror of the values buffered in mEditor, filled only when mReadPendingWrites is set.
+    // A null value marks a removed key.
+    private final Map<String, Object> mPendingValues = new HashMap<String, Object>();
+
+    // True when the buffered changes include a clear().
+    private boolean mPendingClear = false;
 
     /**
      * @deprecated use {@link SessionTrackerDataProductionContainer#SessionTrackerDataProductionContainer(AppAccount)}
@@ -26,6 +37,16 @@
     }
 
     public SessionTrackerDataProductionContainer(AppAccount appAccount) {
+        this(appAccount, false);
+    }
+
+    /**
+     * @param readPendingWrites true if reads should take changes into account that are buffered but
+     *                          not applied yet. Only changes made through this container are seen,
+     *                          not those made on the editor directly.
+     */
+    public SessionTrackerDataProductionContainer(AppAccount appAccount, boolean readPendingWrites) {
+        this.mReadPendingWrites = readPendingWrites;
         // Per-account file, named with the account's user id as a prefix.
         this.mSharedPreferences = this.getPreferences(appAccount.getUserId() + "_" + FILE_NAME);
     }
@@ -45,6 +66,7 @@
     public SessionTracker.SessionTrackerDataContainer putInt(String key, int value) {
         this.initEditor();
         this.mEditor.putInt(key, value);
+        this.recordPending(key, value);
         return this;
     }
 
@@ -52,6 +74,7 @@
     public SessionTracker.SessionTrackerDataContainer putLong(String key, long value) {
         this.initEditor();
         this.mEditor.putLong(key, value);
+        this.recordPending(key, value);
         return this;
     }
 
@@ -59,6 +82,7 @@
     public SessionTracker.SessionTrackerDataContainer remove(String key) {
         this.initEditor();
         this.mEditor.remove(key);
+        this.recordPending(key, null);
         return this;
     }
 
@@ -66,17 +90,42 @@
     public SessionTracker.SessionTrackerDataContainer clear() {
         this.initEditor();
         this.mEditor.clear();
+        // The editor clears first when applied, whatever the call order, so values that are
+        // already buffered survive and mPendingValues must be kept.
+        this.mPendingClear = true;
         return this;
     }
 
     @Override
     public int getInt(String key, int defaultValue) {
+        if (this.isPending(key)) {
+            Integer value = (Integer) this.mPendingValues.get(key);
+            return value != null ? value : defaultValue;
+        }
         return this.mSharedPreferences.getInt(key, defaultValue);
     }
 
     @Override
     public long getLong(String key, long defaultValue) {
+        if (this.isPending(key)) {
+            Long value = (Long) this.mPendingValues.get(key);
+            return value != null ? value : defaultValue;
+        }
         return this.mSharedPreferences.getLong(key, defaultValue);
+    }
+
+    private void recordPending(String key, Object value) {
+        if (this.mReadPendingWrites) {
+            this.mPendingValues.put(key, value);
+        }
+    }
+
+    /**
+     * Whether the buffered changes, and not the SharedPreferences, decide the value of the key.
+     */
+    private boolean isPending(String key) {
+        return this.mReadPendingWrites
+                && (this.mPendingClear || this.mPendingValues.containsKey(key));
     }
 
     /**
@@ -88,6 +137,9 @@
         if (this.mEditor != null) {
             this.mEditor.apply();
             this.mEditor = null;
+            // The SharedPreferences hold the applied values now.
+            this.mPendingValues.clear();
+            this.mPendingClear = false;
         }
     }
 
